The permission tests only ever ask for a single permission, so nothing checks what the screen reports when a request covers several permissions and the user grants only some of them. Link-mic with video needs both the microphone and the camera. A request that is only partly granted must come back as denied, and the listener must hear a refusal and never a grant.

Today every case that opens the screen goes through `askForMicrophone`. It calls `PlayerPermissionUtil.checkPermission` with a one-element array holding `RECORD_AUDIO`, takes the intent recorded on the host and builds `PermissionsActivity` from it. Every reply the tests deliver through `onRequestPermissionsResult` therefore has at most one entry: granted, denied, or the empty arrays of an interrupted request. A screen that looked only at `grantResults[0]`, or that stopped at the first granted entry, would pass the whole suite. That is exactly the kind of mistake a multi-permission request invites.

I want one new case for a mixed result. The other option the code suggests is to copy the body of `askForMicrophone` into the new test with a different array. That would duplicate the intent-capturing and looper-draining steps that the helper's comments explain. Instead I generalise the helper into `askFor(String... permissions)`, which passes the array straight to `checkPermission`. `askForMicrophone` becomes a one-line call to it, so the existing tests keep their exact behaviour and wording. The hint text stays the microphone message, because the new case does not look at it.

In the new case the request covers `RECORD_AUDIO` and `CAMERA`. After the setting button is clicked, the test first checks that the system request really carries both permissions in that order, by reading `requestedPermissions` from the last requested permission. This guards against the screen quietly dropping the second permission, which would make the mixed reply meaningless. Then, as the grant test already does, the microphone is granted in the shadow application so that the app state agrees with the reply. The reply is `{RECORD_AUDIO, CAMERA}` with `{PERMISSION_GRANTED, PERMISSION_DENIED}`.

Here is how the reply plays out for two inputs. A single-permission reply of `{PERMISSION_GRANTED}` gives `PERMISSIONS_GRANTED` and "granted;", as the existing test pins. The new mixed reply must give `isFinishing()` true, result code `PERMISSIONS_DENIED`, and `heard` equal to exactly "refused;". Because the whole-string comparison is used, a screen that called both callbacks would also fail. Under the present suite the mixed input is never exercised at all, so whether it yields granted or denied goes unnoticed.

One edge case to keep in mind is the repeat-refusal tracking that the settings test relies on, which is kept outside the screen instance. The new case counts as a first refusal of the camera. It therefore expects a plain denial, not a jump to the settings page, and it does not assert anything about started activities. That way it does not become coupled to that mechanism. No new imports are needed: the length and element checks use the `assertEquals` already imported, and `Manifest.permission.CAMERA` comes from the imported `Manifest`.

@@ -66,8 +66,13 @@
 
     /** Asks for the microphone as the link-mic does and opens the screen the request started. */
     private ActivityController<PermissionsActivity> askForMicrophone() {
+        return askFor(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Asks for the given permissions with the link-mic hint and opens the screen started. */
+    private ActivityController<PermissionsActivity> askFor(String... permissions) {
         PlayerPermissionUtil.checkPermission(host, listener, "连麦", "需要麦克风权限才能连麦",
-                new String[]{Manifest.permission.RECORD_AUDIO});
+                permissions);
         // The screen is built from the exact intent checkPermission started, with whatever extras
         // it carries, and is taken through setup.
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -142,6 +147,27 @@
     }
 
     @Test
+    public void partlyGrantedRequestReturnsDenied() {
+        String[] both = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        PermissionsActivity screen = askFor(both).get();
+        hintDialog().findViewById(R.id.tv_setting).performClick();
+        // The system request carries every permission asked for, in order.
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, requested[0]);
+        assertEquals(Manifest.permission.CAMERA, requested[1]);
+
+        // Only the microphone is granted; the camera is refused, so the request as a whole fails.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(0, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertTrue(screen.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(screen).getResultCode());
+        assertEquals("refused;", heard.toString());
+    }
+
+    @Test
     public void secondSystemRefusalWithoutRationaleOpensAppSettings() {
         String[] mic = {Manifest.permission.RECORD_AUDIO};
         int[] denied = {PackageManager.PERMISSION_DENIED};
